Picking skills in the skill-type dialog is slow when a user wants most or all of one category: each subcategory has to be ticked separately, and the only bulk option is the "全部" row for everything. Once a category is collapsed, nothing on its row says whether any of its skills are ticked. Users should be able to tick or clear a whole category in one gesture, and each category row should show how many of its skills are ticked. Unticking a skill must also remove it from the selection completely, even when the incoming selection holds that skill twice.

Today the activity builds checkStates as a per-group, per-child grid of Boolean flags and keeps selectedSkills, a list of btn_id/name maps, alongside it. The adapter's getGroupView labels each category row with the "categoryname" entry of groupData and nothing else. It only chooses the background, the text colour and the "v" or ">" indicator from the expanded state and the position. So a collapsed category gives no sign of whether any of its children are ticked. To see the choices, the user has to expand every group in turn.

Selection is only possible one child at a time through the child click listener, or for the whole tree through the header row. There is nothing between the two, and choosing most of one category means many separate taps. That is the gap this work closes. It also exposes a real flaw in removeSkill, because a bulk clear leans on removeSkill much harder than single taps do.

I handle the bulk action with a long press on the category row, not a plain tap. A tap on a group row is how ExpandableListView expands and collapses it, and the indicator text is built around that. Taking over the group click would break navigation. Putting a checkbox into the group layout would mean changing fragment_searchstore_item. Going by its name, that layout probably belongs to another screen too, so I leave it alone. A long press needs no layout change and leaves tapping as it is. AdapterView.setOnItemLongClickListener also turns long-clicking on for the list when it is off, so no extra setup is needed.

The listener gets a flat list position. That position includes the "全部" header view, which onCreate adds above all groups. I convert it with listView.getExpandableListPosition, which accounts for header views, and then check getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled. For the header and for child rows the listener returns false, so a long press there behaves as it does today. A group whose checkStates list is empty also returns false, so there is nothing to toggle.

The toggle rule is simple. If every child of the group is ticked, the long press clears them all. Otherwise it ticks them all. A partly ticked group therefore fills up first, and only a second long press empties it. This matches how the header row reads as "all". It also saves the user from losing a partial choice with one stray gesture.

The bulk update goes through the same two entry points the child listener already uses, addSkill and removeSkill, rather than changing selectedSkills directly. For each child it sets the CHECKBOX_KEY flag in checkStates. It then calls addSkill with the child's "listid" and "listname" as strings, or removeSkill with the "listid". addSkill already skips a btn_id it holds, so ticking a group that is partly ticked never duplicates entries. selectedCount keeps its current rule: it rises only when addSkill appends a new btn_id. The bulk path reads listid via toString. The preselection code compares listid to btn_id with equals, and removeSkill casts btn_id to String, so listid is probably a String already and toString leaves it unchanged.

This brings out the weakness in removeSkill. It walks selectedSkills forwards and removes at index i without stepping back, so the entry that slides into slot i is never checked. addSkill never creates duplicates, but the list from the "skillType" extra is taken as it comes. Say it holds two maps with btn_id "12". Today removeSkill("12") removes index 0, the second "12" shifts to index 0, i moves to 1, and the loop ends with one "12" still selected. The user sees the box unticked while the skill is still in the result. I make the loop run from the end down to 0, so removals never shift entries that are still to be checked. With the same input, both entries go and the list is empty. The old size() > 0 guard adds nothing to a loop that starts at size() - 1, so it goes.

For the count, I add a helper on the activity that counts the CHECKBOX_KEY flags in checkStates for one group. getGroupView appends " (ticked/total)" to the category name only when at least one child is ticked, with the total taken from that group's checkStates list. Untouched categories keep their plain label. For a category named "维修" with five children, two of them ticked, the row now reads "维修 (2/5)". Before, it read "维修" whatever the ticks were. With no ticks it still reads "维修". I count from checkStates rather than selectedSkills because checkStates is what the checkboxes are drawn from. Reading the same source keeps the label and the boxes in agreement.

The label is only useful if it is redrawn when ticks change. The child click listener lives in another class and, as far as this class is concerned, only calls addSkill and removeSkill. So I make addSkill call adapter.notifyDataSetChanged after it appends, and removeSkill do the same after it removes at least one entry. notifyDataSetChanged only requests a layout, and that layout pass runs after the click handler returns. So it does not matter whether the other listener updates checkStates before or after calling addSkill or removeSkill; the group rows are rebuilt from the final flags either way. The bulk path also notifies once at the end, which covers flags that change when selectedSkills does not. Repeated requests within one gesture merge into a single layout. adapter is assigned in onCreate before the child and long-click listeners are installed, so it is set whenever these methods run.

getGroupView and getChildView share one holder field, and that stays safe. The count is computed and the label set within the same call that assigns the holder. checkStates is built before setAdapter in both branches of onCreate, so the first getGroupView call already finds the grid it counts.

Some behaviour stays as it is. If a "skillType" extra holds non-String btn_id values, removeSkill's cast still throws as it does now, since the comment on removeSkill already requires every stored btn_id to be a String. Preselection from the intent is untouched. The header row keeps its own listener, which probably updates checkStates and redraws on its own; if it does not, the counts catch up on the next change that goes through addSkill or removeSkill.

The comments need to follow the code. The class header now mentions the long-press listener and the counted labels. It also says that addSkill and removeSkill request a redraw. The groupData and checkStates field notes say that the row label carries the count and that the counting helper reads checkStates.

A test should pin down several cases. A long press on a group with none of five children ticked leaves all five flags true, adds five entries to selectedSkills, and labels the row "(5/5)". A second long press clears all five flags and those entries. A group with two of five ticked fills up rather than clearing. A long press on the header or on a child row leaves every flag and selectedSkills as they were. removeSkill with two entries sharing a btn_id leaves none.

@@ -3,10 +3,11 @@
  * categories, starting from any skills already chosen and passed in the intent. onCreate reads the
  * category and subcategory data from the application object. It then builds checkStates as a
  * per-group, per-child grid of checkbox flags and wires the ok, cancel, header and child click
- * listeners. SkillTypeAdapter draws groups and children from groupData, childrenData and
- * checkStates, so anything that changes a tick has to update checkStates before the list is
- * redrawn. addSkill and removeSkill keep selectedSkills, a list of btn_id/name maps, in step with
- * the ticks.
+ * listeners, plus a long-click listener that ticks or clears every child of a category at once.
+ * SkillTypeAdapter draws groups and children from groupData, childrenData and checkStates, and
+ * each category row shows how many of its children are ticked, so anything that changes a tick
+ * has to update checkStates before the list is redrawn. addSkill and removeSkill keep
+ * selectedSkills, a list of btn_id/name maps, in step with the ticks and ask the list to redraw.
  */
 package com.solteto.wozaijinan.widget;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +44,8 @@
 	Button okButton;
 	Button cancelButton;
 	/**
-	 * One map per category; getGroupView reads its "categoryname" entry for the row label.
+	 * One map per category; getGroupView reads its "categoryname" entry for the row label and
+	 * appends the ticked count when any child of the category is ticked.
 	 */
 	List<HashMap<String, Object>> groupData;
 	/**
@@ -53,6 +57,7 @@
 	/**
 	 * Indexed as checkStates.get(group).get(child); each inner map holds one Boolean under
 	 * CHECKBOX_KEY, and its shape must match childrenData or getChildView indexes out of range.
+	 * countCheckedChildren reads it for the ticked counts on the category rows.
 	 */
 	List<List<Map<String, Boolean>>> checkStates; // 保存checkbox的状态
 	private static final String CHECKBOX_KEY = "C_CB";
@@ -150,6 +155,8 @@
 		SkillTypeSelectChildClickListener childListener = new SkillTypeSelectChildClickListener(
 				this);
 		listView.setOnChildClickListener(childListener);
+		// 长按技能分类可全选或全部取消该分类下的技能
+		listView.setOnItemLongClickListener(new GroupLongClickListener());
 	}
 
 	/**
@@ -175,6 +182,8 @@
 		if (selectIndex == 0) {
 			selectedSkills.add(map);
 			selectedCount++;
+			// Redraws the rows so the ticked count on the category label stays current.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -183,14 +192,84 @@
 	 * @param id
 	 */
 	void removeSkill(String id) {
-		// Removes entries whose btn_id equals id, reading btn_id as a String, so every stored
-		// btn_id must be a String or the cast throws.
-		if (selectedSkills.size() > 0) {
-			for (int i = 0; i < selectedSkills.size(); i++) {
-				if (((String) selectedSkills.get(i).get("btn_id")).equals(id)) {
-					selectedSkills.remove(i);
-				}
-			}
+		// Removes every entry whose btn_id equals id, reading btn_id as a String, so every stored
+		// btn_id must be a String or the cast throws. The list is walked from the end so that a
+		// removal never shifts an unchecked entry past the loop, and duplicates all go.
+		boolean removed = false;
+		for (int i = selectedSkills.size() - 1; i >= 0; i--) {
+			if (((String) selectedSkills.get(i).get("btn_id")).equals(id)) {
+				selectedSkills.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// Redraws the rows so the ticked count on the category label stays current.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 统计某个技能分类下已选中的技能数量
+	 * @param groupPosition
+	 * @return
+	 */
+	int countCheckedChildren(int groupPosition) {
+		int count = 0;
+		List<Map<String, Boolean>> states = checkStates.get(groupPosition);
+		for (int k = 0; k < states.size(); k++) {
+			if (states.get(k).get(CHECKBOX_KEY)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中或取消某个技能分类下的全部技能
+	 * @param groupPosition
+	 * @param checked
+	 */
+	void setGroupChecked(int groupPosition, boolean checked) {
+		// Goes through addSkill and removeSkill like a single child tick, so selectedSkills
+		// gains no duplicate btn_id and loses every entry of a cleared child.
+		List<HashMap<String, Object>> secondcata = (List<HashMap<String, Object>>) childrenData
+				.get(groupPosition);
+		List<Map<String, Boolean>> states = checkStates.get(groupPosition);
+		for (int k = 0; k < secondcata.size(); k++) {
+			String listid = secondcata.get(k).get("listid").toString();
+			states.get(k).put(CHECKBOX_KEY, checked);
+			if (checked) {
+				addSkill(listid, secondcata.get(k).get("listname").toString());
+			} else {
+				removeSkill(listid);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按技能分类时，若该分类已全部选中则全部取消，否则全部选中
+	 */
+	private class GroupLongClickListener implements OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The flat position counts the header row; getExpandableListPosition maps it, and
+			// only group rows are handled so the header and child rows keep their behaviour.
+			long packedPosition = listView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			int groupPosition = ExpandableListView
+					.getPackedPositionGroup(packedPosition);
+			int childCount = checkStates.get(groupPosition).size();
+			if (childCount == 0) {
+				return false;
+			}
+			boolean allChecked = countCheckedChildren(groupPosition) == childCount;
+			setGroupChecked(groupPosition, !allChecked);
+			return true;
 		}
 	}
 
@@ -314,8 +393,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.groupText.setText(groupData.get(groupPosition)
-					.get("categoryname").toString());
+			// A category with ticked children shows how many of them are ticked, so the choice
+			// stays visible while the group is collapsed; untouched categories keep the plain name.
+			String groupLabel = groupData.get(groupPosition).get("categoryname")
+					.toString();
+			int checkedCount = countCheckedChildren(groupPosition);
+			if (checkedCount > 0) {
+				groupLabel = groupLabel + " (" + checkedCount + "/"
+						+ checkStates.get(groupPosition).size() + ")";
+			}
+			holder.groupText.setText(groupLabel);
 			// The background depends on state and position. Expanded rows use btn_23 for the first
 			// group and btn_28 otherwise. Collapsed rows use btn_27 for the last group and btn_29
 			// otherwise, so with 5 groups, collapsed group 4 gets btn_27.
